The combined-search test checks blank queries, hot words, the screens that results open, the "more" tabs and the clear button in one long method. The first failure hides everything after it, and the report does not say which behaviour broke. The method also never checks that the results replace the hot words after a search, so its final check on clearing proves little. Each search behaviour should pass or fail separately, from a freshly opened search screen, under its own test name in place of the single combined one. Every existing check must stay.

The method searchIgnoresBlankQueryAndEachMoreLandsOnItsOwnTab carries a whole session on the search screen. It opens the screen from Home, sends a blank query, clicks a hot word and then types "币". After that it walks the five result sections and finally presses the clear button. Its name mentions only two of these behaviours.

JUnit stops a method at its first failed assertion, and that is the core of the problem. Suppose the first result of the platform section, at index 2, opens the wrong screen. The assertion on screen.name fails in that round, so the "more" buttons of sections 2, 3 and 4 are never clicked and the clear button is never pressed. The report then carries a name that speaks of blank queries and "more", although neither of them is broken.

There is also a gap in what is asserted. The blank-query check requires tabs.isHidden and !hot.isHidden, and the check after ivClear requires exactly the same two things. Nothing in between asserts the opposite state. If a search filled the result list but never toggled the two fragments, the final assertion could hold without the clear button doing anything. A check on returning to a state means something only if the test first shows that the state was left.

I therefore want one test per behaviour: the blank query, the hot word followed by a later query, the first result of each section, the "more" of each section, and the clear button. Each one starts from its own search screen. A wrong screen for section 2 then fails only firstResultOfEachSectionOpensItsOwnScreen, while the tab test and the clear test still run and report for themselves.

The five tests need the same objects: the activity, the two fragments, the input, the hot-word list, the pager and the section list. Looking these up in every method would repeat most of the present opening five times. An @Before method with lateinit fields is the obvious alternative, but it would open the search screen for the site directory test as well, which has no use for it. Lazy properties avoid that, because the search screen opens only when a test first touches search or something found on it. JUnit creates a new instance of the class for each test method, so no lazy value leaks from one test into another.

Laziness also matters for pager and sections. The present code looks them up only after the hot word has been clicked and the looper has idled, and I keep that order. A ViewPager fills its pages when it is measured, so the combined-results fragment probably does not exist while the tabs are still hidden. An eager lookup at opening time could then fail in single(). With lazy properties the lookup happens at first use, which in every test comes after a search, and a comment on the property says so.

I prefer lazy to plain getters for a second reason. The present method finds the section list once and keeps using the same RecyclerView while the pager moves between tabs. A getter would search the child fragment manager again in every round, when more pages have been created, and single() might then see a different set of fragments. A lazy value keeps the behaviour of the local variable it replaces.

Typing a query takes the same steps each time: set the text, send IME_ACTION_SEARCH and idle. I put them into submit. The query "币" followed by the wait for 6 rows is needed by four of the tests, so it becomes searchAllSections. The extra idle after that query is harmless, since polling for the count follows directly, and it gives the tabs a chance to appear before sections is first looked up.

The hot-word test keeps the transition between two searches. Clicking the first hot word puts "BTC" into the input and produces 3 rows: projects, currencies and the footer. Submitting "币" then has to bring the count to 6. The wait for 3 has to come first, because only a count that differs shows that the later search has landed. In the other tests "币" is the first query, so the list goes straight to 6 without passing through 3. I expect a typed first search to show the tabs just as a hot word does, and the first run should confirm it.

For the blank query, the input "  " gives the same result as today: queryText is empty, the tabs are hidden and the hot words are shown. The present method then goes on to click a hot word, which incidentally proves that a blank query does not leave the screen stuck. Splitting would lose that, so the blank-query test clicks the hot word too and asserts that the tabs are now shown and the hot words hidden.

The section loop splits into two. The first keeps the screens list and checks only the started Intent for each index from 0 to 4. The second has no need of the screens, so it runs over sections.count() - 1 rows, which is 5 when the count is 6 and leaves out the footer. It still returns the pager to tab 0 at the start of each round, still compares the page title with the checkbox text without its "相关" prefix, and still waits for the tab's own results.

The clear test deserves some care with its starting point. Today the button is pressed after the last "more", so the pager stands on a section's own tab and not on the combined one. I keep that situation by clicking the "more" of section 0 before clearing. The test then asserts !tabs.isHidden && hot.isHidden, presses ivClear and asserts the reverse. With a screen that never toggles its fragments, the present final check could pass, whereas the new assertion before the button fails.

The cost is run time. The search screen now opens from Home once in each of five tests, where one opening used to serve them all. I accept that, because independent starting states are exactly what makes a failure readable. The tearDown method already closes the launched screens and resets the image loader after every test, so no further cleaning is needed. Anyone who runs the old method by name has to pick one of the new names instead.

What the tests should pin down is each behaviour on its own. A quick way to verify the split is to break one expectation on purpose, for instance by swapping two entries in screens, and to see that only the first-result test fails. Changing the expected tab title should likewise fail only the "more" test. The comment at the head of the file also needs to mention the one-test-per-behaviour layout and the lazy properties, since it describes how the tests are built.

@@ -2,9 +2,9 @@
  * Robolectric tests of two flows started from Home: the site directory with its type pages, and
  * the combined search with its result tabs. Each step takes the activity started by the previous
  * one through Launch.next, polls TestServer.idleUntil for list counts from the server, then clicks
- * rows and checks the resulting Intent or tab. The helpers at the end match those in the Home
- * test: the next started Intent, the adapter count, and a row scrolled into place before it is
- * returned.
+ * rows and checks the resulting Intent or tab. The search has one test per behaviour, and its
+ * screen and views are lazy properties. The last helpers match those in the Home test: the next
+ * started Intent, the adapter count, and a row scrolled into place before it is returned.
  */
 package com.elteto.finance.app.main
 
@@ -40,6 +40,27 @@
 /** From Home: the site directory (J6) and the combined search (J7). */
 @RunWith(RobolectricTestRunner::class)
 class SearchNavigationTest {
+
+    // JUnit makes a new instance for each test, so the first use of search in a test opens a
+    // fresh search screen from Home. The properties after it are found on that screen.
+    private val search by lazy {
+        val main = Launch.main()
+        main.findViewById<View>(R.id.vBGSearch)!!.performClick()
+        Launch.next<SearchComplexActivity>(main)
+    }
+    // single() requires exactly one hot-word fragment and one tab fragment in the activity's
+    // fragment manager.
+    private val hot by lazy { search.supportFragmentManager.fragments.filterIsInstance<QuotationSearchHotFragment>().single() }
+    private val tabs by lazy { search.supportFragmentManager.fragments.filterIsInstance<SearchComplexTabFragment>().single() }
+    private val words by lazy { hot.view!!.findViewById<RecyclerView>(R.id.recyclerHotWord)!! }
+    private val input by lazy { search.findViewById<EditText>(R.id.etSearch)!! }
+    private val pager by lazy { tabs.view!!.findViewById<ViewPager>(R.id.viewPager)!! }
+    // The combined-results fragment lives in the tab fragment's child manager, not in the
+    // activity's. Use sections only after a search, which shows the tabs.
+    private val sections by lazy {
+        val complex = tabs.childFragmentManager.fragments.filterIsInstance<SearchComplexSubFragment>().single()
+        complex.view!!.findViewById<RecyclerView>(R.id.recycler)!!
+    }
 
     @After
     fun tearDown() {
@@ -77,51 +98,52 @@
     }
 
     @Test
-    fun searchIgnoresBlankQueryAndEachMoreLandsOnItsOwnTab() {
-        val main = Launch.main()
-        main.findViewById<View>(R.id.vBGSearch)!!.performClick()
-        val search = Launch.next<SearchComplexActivity>(main)
-        // single() requires exactly one hot-word fragment and one tab fragment in the activity's
-        // fragment manager.
-        val hot = search.supportFragmentManager.fragments.filterIsInstance<QuotationSearchHotFragment>().single()
-        val tabs = search.supportFragmentManager.fragments.filterIsInstance<SearchComplexTabFragment>().single()
-        val words = hot.view!!.findViewById<RecyclerView>(R.id.recyclerHotWord)!!
+    fun searchIgnoresBlankQuery() {
         TestServer.idleUntil { words.count() > 0 }
-        val input = search.findViewById<EditText>(R.id.etSearch)!!
-        input.setText("  ")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Launch.idle()
+        submit("  ")
         // A query of two spaces counts as blank. queryText stays empty, the result tabs stay
         // hidden and the hot words stay shown.
         assertTrue(search.queryText.isEmpty() && tabs.isHidden && !hot.isHidden) // nothing sent, hot words stay
 
+        words.row(0).performClick() // a hot word still works after it
+        Launch.idle()
+        assertTrue(!tabs.isHidden && hot.isHidden)
+    }
+
+    @Test
+    fun hotWordSearchesAtOnceAndALaterQueryReplacesItsResults() {
+        TestServer.idleUntil { words.count() > 0 }
         words.row(0).performClick() // a hot word searches at once
         Launch.idle()
         assertEquals("BTC", input.text.toString())
-        val pager = tabs.view!!.findViewById<ViewPager>(R.id.viewPager)!!
-        // The combined-results fragment lives in the tab fragment's child manager, not in the
-        // activity's.
-        val complex = tabs.childFragmentManager.fragments.filterIsInstance<SearchComplexSubFragment>().single()
-        val sections = complex.view!!.findViewById<RecyclerView>(R.id.recycler)!!
         // A later count is taken as settled only when it differs, so the "币" search is known to
-        // have landed once sections reaches 6: five sections plus the footer, one for each screen
-        // in the list below.
+        // have landed once sections goes from 3 to 6.
         TestServer.idleUntil { sections.count() == 3 } // projects, currencies and the footer
 
-        input.setText("币")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestServer.idleUntil { sections.count() == 6 }
+        searchAllSections()
+    }
+
+    @Test
+    fun firstResultOfEachSectionOpensItsOwnScreen() {
+        searchAllSections()
         val screens = listOf(ProjectDetailActivity::class.java, QuotationCurrencyActivity::class.java,
                 QuotationPlatformActivity::class.java, ArticleDetailActivity::class.java, H24x7DetailActivity::class.java)
+        // Section i's first item must open screens[i].
+        screens.forEachIndexed { i, screen ->
+            sections.row(i).findViewById<RecyclerView>(R.id.recycler)!!.row(0).performClick()
+            assertEquals(screen.name, search.started().component!!.className)
+        }
+    }
+
+    @Test
+    fun moreOfEachSectionLandsOnItsOwnTab() {
+        searchAllSections()
         // Each round first returns the pager to tab 0 without animation, because the previous
-        // round's "more" moved it. Section i's first item must open screens[i]. Its "more" must
-        // select the tab whose title is the section's checkbox text without the "相关" prefix, and
-        // that tab must load its own results.
-        screens.forEachIndexed { i, screen ->
+        // round's "more" moved it. A section's "more" must select the tab whose title is the
+        // section's checkbox text without the "相关" prefix, and that tab must load its own results.
+        for (i in 0 until sections.count() - 1) { // every row but the footer
             pager.setCurrentItem(0, false)
             val section = sections.row(i)
-            section.findViewById<RecyclerView>(R.id.recycler)!!.row(0).performClick()
-            assertEquals(screen.name, search.started().component!!.className)
             section.findViewById<View>(R.id.tvMore)!!.performClick()
             Launch.idle()
             assertEquals(section.findViewById<TextView>(R.id.checkBox)!!.text.toString().removePrefix("相关"),
@@ -129,11 +151,31 @@
             val tab = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
             TestServer.idleUntil { tab.view!!.findViewById<RecyclerView>(R.id.recycler)!!.count() > 1 } // its own results
         }
+    }
+
+    @Test
+    fun clearingTheInputHidesTheResultsAndShowsTheHotWords() {
+        searchAllSections()
+        sections.row(0).findViewById<View>(R.id.tvMore)!!.performClick() // clear from a section's own tab
+        Launch.idle()
+        assertTrue(!tabs.isHidden && hot.isHidden)
         // Clearing the input returns to the state of a blank query: tabs hidden and hot words
         // shown.
         search.findViewById<View>(R.id.ivClear)!!.performClick()
         Launch.idle()
         assertTrue(tabs.isHidden && !hot.isHidden)
+    }
+
+    private fun submit(query: String) {
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Launch.idle()
+    }
+
+    /** Sends a query with results in all five sections; the sixth row is the footer. */
+    private fun searchAllSections() {
+        submit("币")
+        TestServer.idleUntil { sections.count() == 6 }
     }
 
     private fun Activity.rv(id: Int) = findViewById<RecyclerView>(id)!!
